When the last record in My Tracks is deleted from edit mode, the empty view appears but the edit controls stay as they were. Records loaded afterwards meet a screen that still claims to be editing. Once nothing is left, the controls should return to their starting state.

When a delete reply leaves rows in the list, the present branch redraws and calls updateDeleteButtonState. When it leaves none, the branch only asks loaddata_layout for the empty view. Nothing there touches tv_edit, tv_clear, ll_bottom or the isSelectAll flag, so whatever edit mode set up survives the deletion of the rows it was for. Even the delete button is not re-evaluated, although isHasSelect can no longer find a selected row.

Take a list [a, b] with select-all on and both rows deleted. Today mList becomes empty, tv_edit still reads 完成, the bottom bar stays up, isSelectAll stays true and the delete button keeps its active colour. If the user then goes to the shop home from the empty view and comes back, the new rows probably arrive with edit mode off, so label and rows disagree and the first tap on the button only leaves a mode that the rows are not in. With the reset, the same deletion gives 编辑, a visible clear button, a hidden bottom bar, an unchecked 全选 and a disabled delete button. Deleting only b still goes through the non-empty branch, which stays as it is.

I could route this through the edit button's own click handling, but a toggle is wrong here: the last row can probably also go through clear-all or a single delete while edit mode is off, and the handler would then return early on the empty list, leaving select-all and the delete button as they were. A method that sets fixed values is safe from either starting state. It also has to reset select-all, which is only right when no rows remain, so I keep it for the empty case. Calling updateDeleteButtonState at the end reuses the existing rule for the button instead of repeating its colours.

A test should delete every row in edit mode with select-all on and check the labels, visibilities and flag, then repeat with edit mode off and see the same result. It should also delete one of two rows and confirm that edit mode stays on.

@@ -413,6 +413,8 @@
                             mAutoRefreshLayout.notifyDataSetChanged();
                             updateDeleteButtonState();
                         }else{
+                            // No row is left to edit or select, so edit mode ends here as well.
+                            resetEditState();
                             loaddata_layout.loadNoData("暂无浏览记录","返回电商首页");
                         }
                     } catch (Exception e) {
@@ -634,4 +636,20 @@
             tv_delete.setBackgroundColor(mContext.getResources().getColor(R.color.color_4dff5353));
         }
     }
+
+    /**
+     * Puts the edit controls back to their starting state once no row is left: edit mode off,
+     * select-all unchecked and, with nothing selected, the delete button disabled.
+     */
+    private void resetEditState() {
+        isSelectAll = false;
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.cs_checkbox_normal);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_select_all.setCompoundDrawables(drawable, null, null, null);
+        tv_select_all.setText("全选");
+        tv_edit.setText("编辑");
+        tv_clear.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        updateDeleteButtonState();
+    }
 }
